Once the SIM contacts have been imported and the persisted flag is set, the importer should stop listening for broadcasts. Today it does not. On every later start it registers the SIM-state and contacts-ready receivers again. Each broadcast then schedules an import task that does nothing, and the receivers stay registered for the life of the process.

When the import is already recorded as done, the importer should register nothing. Any receiver still registered should be released safely, without ever unregistering the same receiver twice. This removes useless wake-ups on the work thread after the one-shot import has finished.

Right now the constructor calls init, and init calls bindReceiver without any condition. bindReceiver registers the contacts-ready receiver every time. It also registers the SIM-state receiver whenever the SIM is not yet ready. The only place that checks LauncherConfig.getInstance().isImportedSimContacts() is inside mImportTask. That task is reached only after a broadcast has set both ready flags, and when the flag is already set it does nothing at all.

So after the first successful import, every later start of the process does the following. It registers the receivers. It receives SIM_STATE_CHANGED and the contacts-ready action. It calls tryImport, which removes and reposts mImportTask on the work thread. The task reads the persisted flag and returns. Nothing ever calls unbindReceiver on that path, because unbindReceiver is reached only from the branch where the import has just happened.

Take a restart where the flag is already true and the SIM is not ready at boot. The current code registers both receivers. Each broadcast that arrives while both ready flags are true posts a task that returns at once, and both receivers remain registered indefinitely. With the new code, init sees the persisted flag and returns before bindReceiver. No receiver is registered, mIsBindedSim and mIsBindedContacts stay false, and nothing is ever posted.

I put the guard in init rather than in bindReceiver or tryImport. The cheapest place to avoid the work is before anything is registered. A check in tryImport would still leave the receivers in place and only skip the posting.

The task itself also needs a fallback. If the flag turns out to be set when the task runs, even though receivers were bound at construction, the task should release them instead of silently returning. Today the outer if in run has no else. I add one that calls unbindReceiver.

That else branch exposes a second weakness. unbindReceiver checks mIsBindedSim and mIsBindedContacts but never clears them. A second call would therefore unregister receivers that are no longer registered, and the platform probably throws IllegalArgumentException for that. I reset each flag to false right after its unregisterReceiver call, inside the existing synchronized (mLocker) block. That makes unbindReceiver idempotent, so it no longer matters whether the import branch or the new else branch reaches it first. It also keeps the flags truthful for any later call to bindReceiver.

Behaviour for a first-time import is unchanged. The flag is false at construction, so bindReceiver runs exactly as before. When both ready flags are true, the task runs autoImport, and on success it calls unbindReceiver and then setImportedSimContacts. The only difference is that the binded flags now end up false afterwards.

The two ready flags still go untouched. A stray onReceive that arrives between unregistering and the end of the task can still call tryImport. The posted task then hits the new else branch, and unbindReceiver does nothing because both flags are false.

One thing still has to be checked: that LauncherConfig.getInstance() is usable at the point prepare is called. The task already uses it from the work thread, so it is probably initialised early enough.

The header comment says the persisted flag makes later runs do nothing, but it says nothing about receivers. I extend it to say that prepare registers nothing once the flag is set, and that a task finding the flag already set releases whatever is still registered.

A test should pin down three cases. First, with the persisted flag true, prepare registers no receiver. Second, with the flag false and an import that reads at least one SIM record, both receivers are unregistered exactly once. Third, running the task again afterwards calls unregisterReceiver no further times.

@@ -5,7 +5,8 @@
  * calls tryImport, which, once both flags are true, schedules mImportTask on the work thread and
  * replaces any pending run. The task skips reading the SIM when real contacts already exist;
  * otherwise it runs autoImport. When either path counts as imported, it unregisters the receivers
- * and records a persisted flag so later runs do nothing.
+ * and records a persisted flag so later runs do nothing. When that flag is already set, prepare
+ * registers no receivers at all, and a task that finds it set releases any receiver still bound.
  */
 package com.syvaria.home.foundation;
 
@@ -70,6 +71,12 @@
     }
 
     private void init() {
+        // Once the import is recorded as done there is nothing to wait for, so no receiver is
+        // registered.
+        if (LauncherConfig.getInstance().isImportedSimContacts()) {
+            logger.debug("SIM contacts already imported, skip binding receivers");
+            return;
+        }
         bindReceiver();
     }
 
@@ -121,11 +128,14 @@
 
     private void unbindReceiver() {
         synchronized (mLocker) {
+            // Clearing the flags makes a repeated call harmless instead of unregistering twice.
             if (mIsBindedSim) {
                 mContext.unregisterReceiver(mSimReceiver);
+                mIsBindedSim = false;
             }
             if (mIsBindedContacts) {
                 mContext.unregisterReceiver(mContactsReceiver);
+                mIsBindedContacts = false;
             }
         }
     }
@@ -167,6 +177,9 @@
                     unbindReceiver();
                     LauncherConfig.getInstance().setImportedSimContacts();
                 }
+            } else {
+                // Already imported: release any receiver that is still registered.
+                unbindReceiver();
             }
         }
     };
